After the step back to Sunday, the run data test checks only the gauge and the set temperature curve. The on/off, heating and room temperature curves go unchecked there, so Monday's curves could stay on screen unnoticed. Sunday should be held to the same curve checks as Monday.

For Monday the test pins the whole switch curve, the second point of the heat curve and the number of room temperatures. Once rb_6 is clicked, only the gauge at 64 and a set temperature of 23 for all 24 hours are compared. A chart that refreshes its set temperatures but keeps the previous day's switchList or heatList therefore passes, although changing the day is exactly where stale curves would appear.

Copying Monday's three assertions under Sunday would work, but the point lists are tedious to read: each run appears as two points, with 0 for on and 1 for off. What differs between the days is only when the heating runs. I prefer one private check that takes the runs as start and end minutes, builds the expected switch points from them, and serves both days. Monday loses nothing, because the same three comparisons are made with the same values.

For Monday, the runs 390 to 510 and 1050 to 1380 expand to (0, 1), (390, 0), (510, 1), (1050, 0), (1380, 1), which is the list compared today. For Sunday, 07:30 to 23:00 is 450 to 1380 and gives (0, 1), (450, 0), (1380, 1), with the heat curve expected to turn on at 450. If Monday's five switch points were still in the chart on Sunday, the present lines would accept them, while the new comparison fails.

The check assumes a day that starts switched off, which fits both days here, and its comment should say so. That heating starts right at 07:30 on Sunday is probably true, since the room has presumably cooled overnight, but it still has to be confirmed against the demo home. The count of 24 room temperatures cannot expose a stale curve by itself, because Monday has 24 too; it only guards against missing hours. The new Sunday check belongs after the set temperature comparison, the same order Monday follows.

@@ -72,12 +72,8 @@
         assertEquals("7小时30分", time.text)
         // 7.5 of 24 hours is 31.25 %, shown as 31.
         assertEquals(31, activity.findViewById<CirclePercentView>(R.id.cp_view).progress)
-        // Here 0 marks on and 1 off: at 390 min (06:30) the heating turns on, and at 510 min
-        // (08:30) it turns off.
-        assertEquals(listOf(0 to 1f, 390 to 0f, 510 to 1f, 1050 to 0f, 1380 to 1f), chart.switchList.map { it.x to it.y })
-        assertEquals(390 to 0f, chart.heatList[1].let { it.x to it.y })
-        // One room temperature per hour.
-        assertEquals(24, chart.roomTempList.size)
+        // 06:30 is 390 min, 08:30 is 510, 17:30 is 1050 and 23:00 is 1380.
+        checkRunCurves(chart, 390 to 510, 1050 to 1380)
 
         // The Sunday before: on 07:30-23:00.
         activity.findViewById<RadioButton>(R.id.rb_6).performClick()
@@ -87,5 +83,19 @@
         assertEquals(64, activity.findViewById<CirclePercentView>(R.id.cp_view).progress)
         // A single SetTemp node: its set temperature across the day.
         assertEquals((0..23).map { it * 60 to 23f }, chart.setTempList.map { it.x to it.y })
+        // One run, from 450 min (07:30): none of Monday's points may remain.
+        checkRunCurves(chart, 450 to 1380)
+    }
+
+    // Checks the curves of a day that starts switched off and is on during the given runs, each
+    // a start and an end in minutes from midnight.
+    private fun checkRunCurves(chart: LineChart, vararg runs: Pair<Int, Int>) {
+        // Here 0 marks on and 1 off.
+        val switches = listOf(0 to 1f) + runs.flatMap { (on, off) -> listOf(on to 0f, off to 1f) }
+        assertEquals(switches, chart.switchList.map { it.x to it.y })
+        // The heating comes on with the first run.
+        assertEquals(runs.first().first to 0f, chart.heatList[1].let { it.x to it.y })
+        // One room temperature per hour.
+        assertEquals(24, chart.roomTempList.size)
     }
 }
